The captain's dash hits with the same horizontal force whether the target stands at the near or far edge of dash range, so short lunges are likely to carry him past the player. Close dashes should be gentler, building to today's full speed at maximum range, with the hop unchanged.

Right now dashVelocity normalises the bearing and multiplies it by DASH_SPEED, so the distance carried in dx and dz is thrown away. A target at dx=3, dz=4 gets {0.84, 0.25, 1.12}, a horizontal speed of 1.4, and a target at dx=0, dz=16 gets {0.0, 0.25, 1.4}, the very same speed. An impulse that suits the far end of the range is probably too much for the near end, where the captain most likely sails past the player he is lunging at.

The length is already computed for the normalisation, so the speed can come from it without changing the signature, and PirateCaptain keeps calling the method as it does today. I ramp linearly from a new near speed of 0.9 at DASH_MIN up to DASH_SPEED at DASH_MAX. Simply lowering DASH_SPEED would weaken long dashes too, and those need the reach. Tying the ramp to the existing range bounds also means it follows if someone retunes them. The hop stays at DASH_LIFT, because varying it would alter how the lunge reads rather than how far it goes.

The dash decision uses distanceTo, while the impulse comes only after the telegraph, so the target may have moved and the horizontal length can fall outside the range by then. I clamp the ramp fraction to 0 through 1, which holds the speed between 0.9 and 1.4 whatever the length. The near-zero bearing still returns the straight-up hop before any of this runs. The comments claiming that speed ignores distance have to change, as does the description of DASH_SPEED.

With the ramp, dx=3, dz=4 gives {0.54, 0.25, 0.72}, and dx=0, dz=16 still gives {0.0, 0.25, 1.4}. Tests should pin both ends with a small tolerance, a midpoint such as length 10.5 giving 1.15, lengths below and above the range holding at the end speeds, and the degenerate hop. Any existing test that expects 1.4 for a short bearing needs its expectation updated, since that difference is intended.

@@ -15,7 +15,9 @@
     public static final int DASH_POSE_TICKS = 20;
     /** Cooldown between dashes. */
     public static final int DASH_COOLDOWN_TICKS = 100;
-    /** Lunge speed, blocks per tick along the target bearing. */
+    /** Lunge speed at DASH_MIN and closer — full speed there would overshoot. */
+    public static final double DASH_SPEED_NEAR = 0.9;
+    /** Full lunge speed at DASH_MAX and beyond, blocks per tick along the target bearing. */
     public static final double DASH_SPEED = 1.4;
     /** Vertical pop — a lunge with no hop is a push. */
     public static final double DASH_LIFT = 0.25;
@@ -58,8 +60,10 @@
 
     /**
      * The lunge impulse along the XZ bearing to the target, with a fixed
-     * vertical hop. A degenerate bearing falls back to a straight-up hop so
-     * the committed pose never produces zero motion.
+     * vertical hop. The horizontal speed grows with the distance, from
+     * DASH_SPEED_NEAR at DASH_MIN to DASH_SPEED at DASH_MAX. A degenerate
+     * bearing falls back to a straight-up hop so the committed pose never
+     * produces zero motion.
      */
     public static double[] dashVelocity(double dx, double dz) {
         double len = Math.sqrt(dx * dx + dz * dz);
@@ -67,9 +71,12 @@
         if (len < 1.0e-6) {
             return new double[] {0.0, DASH_LIFT, 0.0};
         }
-        // The bearing is normalised, so speed does not depend on distance. For example, dx=3, dz=4
-        // gives len 5 and the impulse {0.84, 0.25, 1.12}.
-        return new double[] {(dx / len) * DASH_SPEED, DASH_LIFT, (dz / len) * DASH_SPEED};
+        // The target may have left the dash range during the telegraph, so the ramp is clamped.
+        double t = Math.max(0.0, Math.min(1.0, (len - DASH_MIN) / (DASH_MAX - DASH_MIN)));
+        double speed = DASH_SPEED_NEAR + t * (DASH_SPEED - DASH_SPEED_NEAR);
+        // For example, dx=3, dz=4 gives len 5, the near end, and the impulse {0.54, 0.25, 0.72};
+        // dx=0, dz=16 is the far end and gives {0.0, 0.25, 1.4}.
+        return new double[] {(dx / len) * speed, DASH_LIFT, (dz / len) * speed};
     }
 
     // ── Rally ────────────────────────────────────────────────────────────────
